PopTextView does not place its text horizontally. The text always starts at the very left edge of the view, although the measured width reserves room for left and right padding. A view wider than its text cannot centre it or push it to the end, and android:gravity has no effect.

Make the text respect horizontal padding and the standard gravity values, both from XML and at runtime, with start and end following the layout direction. Text too wide for the view should keep its first characters and stay out of the padding. Without a gravity, text stays left aligned.

The measured width and the drawing disagree about padding. calcTextWidth returns the truncated text width plus paddingLeft plus paddingRight, so the view asks for room on both sides. onDraw then translates the canvas by 0f horizontally and hands it to textLayout.draw with only the canvas and the paint. Nothing in that step shifts the text by the left padding, so the room reserved on the left ends up as extra blank space on the right.

The same 0f is why the text cannot be aligned. If a parent gives the view more width than the text needs, the surplus always falls to the right of the text. This view shows like counts, comment counts and subscriber counts, and a short number in a wider cell is an ordinary situation there. Centring it today means wrapping the view in another container or computing padding by hand, and the latter does not even work on the left side.

I want one place that answers where the text starts, and I want onDraw to use it as the horizontal part of the existing translate. The vertical part, baseline plus top, keeps the same expression. The text layout needs no knowledge of alignment: it keeps drawing from its own origin, and the view moves that origin. Passing a left offset function into the layout would also be possible, but it spreads a decision about the view's box into a class that deals with characters.

For the public surface I use the platform's Gravity constants instead of inventing an enum, because that is what every Android developer already knows from text widgets. The value is a property on the view, and it is also read from android:gravity. Reading the framework attribute needs no new declared attribute, so the change stays inside this class. I read it through the same useAttrs helper that fetches the colour and size, with a one-element array holding the gravity attribute and index 0.

The default matters. START would be the fashionable choice, but in a right-to-left layout it would move text that sits on the left today. I use LEFT as the default, so a view that says nothing about gravity stays left aligned in both directions. Whoever wants direction-aware placement asks for START or END, and Gravity.getAbsoluteGravity turns those into LEFT or RIGHT using the view's layoutDirection at draw time.

A trap in this class is that it has a private measuredWidth field which hides the view's own property in Kotlin. The field holds the size the text asks for, before any clamping. The alignment needs the size the view really has, so the available width must come from calling getMeasuredWidth(), in the same way onDraw already calls getMeasuredHeight(). Using the field would make the surplus come out as almost nothing in every case, and gravity would seem to be ignored.

Take a view with an exact width of 60, padding of 4 on each side and text 37.8 px wide. Today the text starts at 0 and ends at 37.8, whatever the XML says. With the new lines the available width is 60 minus 8, so 52, and the free width is 14.2. Left gravity starts the text at 4, centre at 4 plus 7.1, so 11.1, and right at 18.2, which makes it end at 56, exactly where the right padding begins.

The wrapped case needs care because of truncation. The same text asks for 37 plus 8, so 45. The available width is then 37, which is less than 37.8, so the free width is minus 0.8. Without a guard, right gravity would pull the text 0.8 px into the left padding. I treat a free width of zero or less as no freedom at all and return paddingLeft, so the text starts at 4 for every gravity. Today it starts at 0 in the same view.

The guard also settles text that is really too wide. Suppose the parent caps the view at 40: the available width is 32 and the text is still 37.8. Centring it would cut both ends, and right alignment would cut the front. For a count, the leading digits carry the magnitude, so losing them is the worst outcome. Falling back to the left padding keeps the first characters in every case, including when END is set. This also holds in a right-to-left layout, which is right for digits.

Starting at the left padding does not by itself protect the right padding. In the capped example the text would run from 4 to 41.8, across the right padding and past the edge. So I clip to the area between the paddings, here 4 to 36, when the text overflows. The overflow test compares the truncated width with the available width, 37 against 32. In the wrapped example it compares 37 with 37, does not clip, and the final 0.8 px of the last glyph survives. Clipping always would shave that fraction off ordinary views.

The clip goes in straight after canvas.save() and before the translate, so its coordinates are plain view coordinates, and the existing restore undoes it. Vertically it spans the full measured height. The cut is a hard edge, not an ellipsis: an ellipsis would have to become a character in the text layout and would roll along with the digits, which is a different feature. If the paddings exceed the view's width, the available width is held at zero and the clip is empty instead of inverted.

Animation should fall out of this without extra state. The start position is computed on each draw from the current textLayout.width, so if that width moves between old and new text during the roll, which it probably does, centred text stays centred on every frame. Storing an offset at layout time would be stale between layout passes. Changing gravity affects no measurement, so the setter only invalidates, and it does nothing when the value is the same.

Two consequences are visible to existing screens. Any view with a left padding now draws its text further right by that padding, which is the purpose of the change but may expose layouts that compensated elsewhere. And a view that already carries an android:gravity with no effect will start to obey it. Both are worth a look through the layouts that use this view. The calls that set text, animated or not, need no change.

A test should draw into a recording canvas and check the horizontal translate for the cases above: 4, 11.1 and 18.2 for the 60 px view, 4 for the wrapped view with right gravity, and 4 with a clip up to 36 for the capped view. It should also check START and END under both layout directions, that no gravity gives the left edge in right-to-left, and that a value such as CENTER_VERTICAL alone behaves as left. The wrapped case should assert that no clip is applied, because that is the easiest detail to break later.

@@ -3,8 +3,10 @@
  * Text goes through updateText into a TextPopLayout of per-character slots. Either a 400 ms
  * ValueAnimator feeds its fraction to the layout each frame, or the layout is jumped straight to
  * progress 1. Each step requests layout only when the text's size differs from the last measured
- * size, and onDraw centres one line vertically and hands the canvas to the layout. The TextMetrics
- * shared with the layout must be refreshed after the paint's text size changes.
+ * size, and onDraw centres one line vertically, places it between the left and right padding
+ * according to gravity, and hands the canvas to the layout. Text too wide for that space starts at
+ * the left padding and is clipped at the right one. The TextMetrics shared with the layout must be
+ * refreshed after the paint's text size changes.
  */
 package com.weltatix.jike.widget.view.poptext
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.weltatix.jike.core.click.view.NightView
 import io.belvinor.jellow.R
@@ -47,6 +50,20 @@
      * the current theme.
      */
     private var textColor = 0
+
+    /**
+     * Where the text sits between the left and right padding when the view is wider than the text
+     * needs. Takes the Gravity constants; START and END follow the layout direction. Only the
+     * horizontal part has an effect, since the line is always centred vertically. Can also be set
+     * in XML through android:gravity.
+     */
+    var gravity: Int = DEFAULT_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size does not depend on gravity, so a redraw is enough.
+            invalidate()
+        }
 
     init {
         initAttributes(context, attrs)
@@ -72,6 +89,9 @@
             )
             textPaint.color = context.color(textColor)
             textPaint.textSize = textSize.toFloat()
+        }
+        useAttrs(attrs, ANDROID_ATTRS) {
+            gravity = getInt(INDEX_GRAVITY, DEFAULT_GRAVITY)
         }
         // The metrics were read while the paint still had its default size; refreshing recomputes
         // the line height and drops widths cached at that size.
@@ -147,6 +167,44 @@
      */
     private fun calcTextWidth(): Int = textLayout.width.toInt() + paddingLeft + paddingRight
 
+    /**
+     * Width the view really has between its paddings. It calls getMeasuredWidth() because the
+     * measuredWidth field holds the unclamped size the text asks for.
+     */
+    private fun calcContentWidth(): Int =
+        (getMeasuredWidth() - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * The x position of the text's left edge. It is computed from the current layout width on every
+     * draw, so the alignment holds while the width changes during a roll.
+     */
+    private fun calcTextLeft(): Float {
+        val freeWidth = calcContentWidth() - textLayout.width
+        // Text that fills or exceeds the space starts at the padding whatever the gravity, so its
+        // first characters are never cut. A wrapped view lands here too, because its width was
+        // truncated: 37.8 px of text in 37 px of space.
+        if (freeWidth <= 0f) return paddingLeft.toFloat()
+
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // With free width 14.2 and left padding 4, centre gives 11.1, right 18.2 and left 4.
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0f
+        }
+        return paddingLeft + offset
+    }
+
+    /**
+     * Keeps text that is too wide out of the right padding. The width is truncated as in
+     * calcTextWidth, so a wrapped view does not lose the last fraction of its final glyph.
+     */
+    private fun clipOverflow(canvas: Canvas) {
+        val contentWidth = calcContentWidth()
+        if (textLayout.width.toInt() <= contentWidth) return
+        canvas.clipRect(paddingLeft, 0, paddingLeft + contentWidth, getMeasuredHeight())
+    }
+
     private fun calcTextHeight(): Int = textMetrics.lineHeight.toInt() + paddingTop + paddingBottom
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -177,10 +235,13 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.save()
+        // Clipped before the translate, while the canvas is still in view coordinates.
+        clipOverflow(canvas)
         // Centres one line box vertically; for example, height 60, line height 24 and baseline 19
-        // give top 18 and a translate of 37. Each glyph then adds the top padding itself.
+        // give top 18 and a translate of 37. Each glyph then adds the top padding itself, while the
+        // left padding is part of the horizontal translate.
         val top = (getMeasuredHeight() - textMetrics.lineHeight) / 2
-        canvas.translate(0f, textMetrics.baseline + top)
+        canvas.translate(calcTextLeft(), textMetrics.baseline + top)
         textLayout.draw(canvas, textPaint)
         canvas.restore()
     }
@@ -203,6 +264,21 @@
         }
 
         override fun onAnimationStart(animation: Animator) {}
+    }
+
+    private companion object {
+        /**
+         * LEFT rather than START, so a view without a gravity keeps its text on the left in
+         * right-to-left layouts as well.
+         */
+        const val DEFAULT_GRAVITY = Gravity.LEFT
+
+        /**
+         * Framework attributes read next to the view's own styleable; INDEX_GRAVITY is the position
+         * in this array.
+         */
+        val ANDROID_ATTRS = intArrayOf(android.R.attr.gravity)
+        const val INDEX_GRAVITY = 0
     }
 
     private class FractionUpdateListener(
